The rating prompt on the title screen comes back every time the activity is recreated. Rotating the device makes it pop up again even after the user has answered it. If the prompt is still open during rotation, its window is left behind and leaks. The prompt should appear once when the title screen first opens, and survive a configuration change only if it was still unanswered.

Right now the last thing `onCreate` does is build an `AlertDialog` and call `show()` on it. Nothing checks `savedInstanceState`, and the dialog is never kept in a field. On Android a rotation or other configuration change destroys the activity and creates it again with a non-null bundle. The existing comment says it plainly: the prompt returns whenever the activity is created again. There are two effects. First, a user who has already tapped OK or "Cannel" sees the prompt again after every rotation, and also when the system restores the screen after killing the process. Second, if the dialog is still open when the old instance goes away, nobody dismisses it. That is the classic leaked-window case.

My fix is to let the saved state decide. I keep the dialog that `show()` returns in a new private field. In `onSaveInstanceState` I store whether that dialog is currently showing. In `onCreate`, when `savedInstanceState` is non-null and the stored flag is false, I return before the builder runs. The prompt then appears on a fresh start, and after recreation only if it was still on screen. I also add `onDestroy`, which dismisses the dialog if it is showing, so the old window is gone before the new instance builds its own.

I considered wrapping the builder chain in an if block. That would re-indent the whole chain for no gain. Since the dialog is the last statement in `onCreate`, an early return keeps those lines as they are. I also considered remembering the answer across launches in preferences. That is a separate policy decision, so I am leaving it out. The comment above the dialog still says the prompt is shown every time, so I will rewrite it to describe the new rule and to note that no answer is remembered between launches.

Two examples show the difference. A cold start passes `savedInstanceState` as null. Today the dialog shows, and it still will. Now suppose the user taps OK, which dismisses the dialog, and then rotates. Today the new instance shows the prompt a second time. With the change, the bundle carries false, `onCreate` returns early, and no prompt appears. If the user rotates while the dialog is still open, the bundle carries true. The old dialog is dismissed in `onDestroy` and the new instance shows a fresh one, so nothing leaks. The buttons are set up before the early return, so `play` and `more` keep working in every case. Tapping a button dismisses the dialog by itself, so `isShowing` is false by the time state is saved.

Robolectric's `setup()` creates the activity with a null bundle, so the existing tests still get a prompt exactly as they do today. A test should pin down three things. First, a fresh `setup()` shows the dialog. Second, recreating after the dialog is dismissed shows nothing. Third, recreating while it is open shows it again and leaves the earlier one dismissed.

@@ -23,6 +23,8 @@
 public class FirstActivity extends Activity {
 	private ImageButton play;
 	private ImageButton more;
+	private AlertDialog rateDialog;
+	private static final String RATE_DIALOG_SHOWING = "rateDialogShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +52,13 @@
 
 		});
 		
-		// Shown every time onCreate runs, with no record kept of an earlier answer, so the prompt
-		// returns whenever this activity is created again.
-		new AlertDialog.Builder(this)
+		// Shown when the activity is first created. After a configuration change it comes back
+		// only if it was still open; no record of an answer is kept between launches.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(RATE_DIALOG_SHOWING, false)) {
+			return;
+		}
+		rateDialog = new AlertDialog.Builder(this)
 		.setTitle("Rate me in the market")
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setMessage("Hello users,if you like me,please give us 5 stars." +
@@ -77,4 +83,20 @@
 		.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RATE_DIALOG_SHOWING,
+				rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so a recreated activity does not leak its window.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
